The payment limit screen only checks the amount after the server has accepted the payment password. An amount like 12.5 still costs a full password check and then fails with a toast. The confirm button ignores the amount field and stays enabled while a check is running, so repeated taps send repeated checks. A success saves whatever the amount field holds when the answer arrives, which may not be what was submitted. A failed check gives no feedback at all.

The button should be usable only when both fields are valid and no check is running. The submitted amount is what gets saved. A failed check shows its error and frees the button.

Today the button's state depends on the password field alone. The watcher on pay_password enables isButTure when the text is exactly six characters long and greys it out otherwise. The amount field has no watcher. buttonOnClick only checks that the trimmed amount is non-empty before calling erifyPassword, which hands the user id and the raw password to the presenter. The amount itself is parsed only inside onErifyPasswordSuccess, after a CON_STATE_YES code comes back.

That order is the root of the trouble. Suppose the amount field holds "12.5" and the password is "123456". The button is enabled, the tap passes the non-empty check, and the server verifies the password. Then Integer.parseInt throws, the user sees "请输入金额!", and nothing is saved. The amount was bad from the start, yet the user had to go through a password check to find out. The same happens for a number beyond int range.

The second weakness is the gap between the tap and the answer. While the presenter is working, the password is still six characters long, so the button stays enabled. Every further tap sends another verification. The success branch also re-reads pay_ed_ed when the answer arrives. Suppose the user taps with "500" and changes the field to "800" before the answer. Today 800 is stored under SP_PAY_Quota, although the confirmed request carried 500. Nothing ties the stored value to the tap.

The third gap is onErifyPasswordtError, which is empty. Once I add a busy state it also becomes a place where the screen could get stuck. So it has to release that state. It should also show the error, because the user currently gets no sign that anything went wrong.

My plan has three parts. I parse the amount once, up front, with the same rule the success branch uses today: trimmed text that Integer.parseInt accepts. The parsed value goes into a new field, pendingQuota, at tap time. While pendingQuota is non-null, a check is running. The button state is worked out in one place from three facts: the password is exactly six characters, the amount parses, and nothing is pending.

I use a nullable Integer for pendingQuota rather than a separate boolean plus an int. A single field cannot fall out of sync: either there is a submitted amount waiting or there is not. A helper, parseQuota, returns null for empty text and for anything parseInt rejects. That covers the old non-empty check and the old late parse with the same rule, so the set of accepted amounts does not change. "0" and "-5" are still accepted as they are today. I have no grounds in this code to decide what a zero or negative limit should mean, so I leave that alone.

The button logic moves out of the anonymous watcher into updateConfirmButton. It keeps the same two drawables, button_yz_bg_selector for enabled and shape_gray for disabled. One TextWatcher instance is shared by pay_password and pay_ed_ed and calls that helper from afterTextChanged. By then the Editable holds the final text, so reading both fields from the views is safe.

The other option the code suggests is to keep the password watcher and add a second watcher on the amount field that repeats the checks. That would mean two copies of the enable rules drifting apart. It also would not cover the pending state, because that changes outside any text event. One helper called from the watcher, from the tap and from both presenter callbacks keeps the rule in one spot.

The initial setEnabled(false) in initView stays as it is. I only adjust its comment, which says the password watcher is the only thing that enables the button. That stops being true once the shared watcher exists.

buttonOnClick now returns early if a check is pending. That is a second guard behind the disabled button, in case a click is already queued. It keeps the "请输入金额!" toast for an amount that does not parse. With the new enable rule that branch is mostly unreachable, but it costs nothing and still protects the call. After storing pendingQuota it calls updateConfirmButton before erifyPassword, so the button greys out at once.

In onErifyPasswordSuccess I read pendingQuota into a local and clear it before looking at the code. Every answer, whether success, wrong password, no password set or another server message, then frees the button. The success branch saves the captured value. I unbox it to an int before calling MySharedPreferences.put. That keeps the call shape identical to today's put("SP_PAY_Quota", quota) with an int, so whichever overload is picked now is still picked and the stored type does not change.

If a success arrives with no pending amount, I show the same enter-amount toast and save nothing. Only erifyPassword triggers a check from this screen, so that should not happen, but it mirrors the old failure path. The later setText("") calls on both fields fire the shared watcher, which greys the button out again as before.

For the wrong-password dialog, clearing the pending state first matters. The "重新输入" button still clears both fields, and the watcher then disables the button. If the user instead dismisses the dialog some other way, the still-valid fields leave the button usable, which is what they need in order to try again. onErifyPasswordtError clears the pending amount, refreshes the button, and shows the error through ToastUtils.showShort, the same way the catch-all branch shows the server message.

The class header comment describes the enable rule and says the success code parses the amount. Both statements become false, so I rewrite those sentences to describe the three-part rule and the saving of the recorded amount. The comment above buttonOnClick and the old one inside the success branch go away with the code they describe.

A test should pin down several cases. With password "123456" and amount "12.5", the button stays disabled and no request is sent. With amount "500", a tap disables the button and a second tap sends nothing. A success after the field is changed to "800" stores 500, and the label then reads 500元. An error callback re-enables the button when both fields are still valid and shows the error text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the password-free payment limit. The stored limit is shown in yuan. The
- * confirm button becomes usable only while the password field holds exactly six characters. A tap
- * with a non-empty amount sends the user id and password to the verification presenter. The
- * presenter answers through onErifyPasswordSuccess: a success code parses the amount, saves it
- * under SP_PAY_Quota and refreshes the display, while the wrong-password and no-password codes
+ * confirm button becomes usable only while the password field holds exactly six characters, the
+ * amount parses as a whole number and no verification is waiting for an answer. A tap records that
+ * amount and sends the user id and password to the verification presenter. The presenter answers
+ * through onErifyPasswordSuccess: a success code saves the recorded amount, not the field's current
+ * text, under SP_PAY_Quota and refreshes the display, while the wrong-password and no-password codes
  * open dialogs that lead to password settings. The presenter is created and attached in
  * initEventAndData and stopped in onDestroy.
  */
@@ -53,17 +54,28 @@
      * Created in initEventAndData, so it is null until that call; onDestroy calls onStop on it.
      */
     EriftyPasswordPresenter eriftyPasswordPresenter;
+    /**
+     * The amount captured when the confirm button was tapped, or null while no verification is
+     * waiting for an answer. A success saves this value rather than re-reading the amount field.
+     */
+    private Integer pendingQuota = null;
 
     @OnClick(R.id.isButTure)
     public void buttonOnClick(View v) {
-        // Only checks that the trimmed amount is non-empty; whether it is a whole number is
-        // checked later, after the password is accepted. An empty amount shows an enter-amount
-        // toast and sends nothing.
-        if (MyUtil.isNotEmpty(pay_ed_ed.getText().toString().trim())) {
-            erifyPassword();
-        } else {
+        // The amount is checked before anything is sent, so a bad amount never costs a password
+        // check. The parsed value is held until the presenter answers, and further taps are
+        // ignored meanwhile.
+        if (pendingQuota != null) {
+            return;
+        }
+        Integer quota = parseQuota(pay_ed_ed.getText().toString().trim());
+        if (quota == null) {
             ToastUtils.showShort("请输入金额!");
-        }
+            return;
+        }
+        pendingQuota = quota;
+        updateConfirmButton();
+        erifyPassword();
     }
 
     @OnClick(R.id.share_rl_back)
@@ -94,9 +106,10 @@
 
     protected void initView() {
         share_title.setText("免密限额");
-        // Starts disabled; the password watcher below is the only code here that enables it.
+        // Starts disabled; the watcher below, shared by the password and amount fields, is what
+        // enables it.
         isButTure.setEnabled(false);
-        pay_password.addTextChangedListener(new TextWatcher() {
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,21 +117,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button only at exactly six characters, e.g. five or seven both grey
-                // it out again, and clearing the field after a success disables it too.
-                if (s.length() == 6) {
-                    isButTure.setBackgroundResource(R.drawable.button_yz_bg_selector);
-                    isButTure.setEnabled(true);
-                } else {
-                    isButTure.setBackgroundResource(R.drawable.shape_gray);
-                    isButTure.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // Re-checks both fields on every change, e.g. a six-character password with the
+                // amount 12.5 stays greyed out, and clearing either field after a success
+                // disables it too.
+                updateConfirmButton();
+            }
+        };
+        pay_password.addTextChangedListener(confirmWatcher);
+        pay_ed_ed.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Parses the amount text as a whole number of yuan. Returns null for empty text, decimals such
+     * as 12.5 or numbers beyond int range.
+     */
+    private Integer parseQuota(String text) {
+        if (!MyUtil.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the password holds exactly six characters, the amount
+     * parses as a whole number and no verification is waiting for an answer.
+     */
+    private void updateConfirmButton() {
+        boolean ready = pendingQuota == null
+                && pay_password.getText().length() == 6
+                && parseQuota(pay_ed_ed.getText().toString().trim()) != null;
+        if (ready) {
+            isButTure.setBackgroundResource(R.drawable.button_yz_bg_selector);
+            isButTure.setEnabled(true);
+        } else {
+            isButTure.setBackgroundResource(R.drawable.shape_gray);
+            isButTure.setEnabled(false);
+        }
     }
 
     /**
@@ -139,16 +181,17 @@
 
     @Override
     public void onErifyPasswordSuccess(int code, String message) {
+        // Every answer ends the pending verification, so the button can be used again.
+        Integer submitted = pendingQuota;
+        pendingQuota = null;
+        updateConfirmButton();
         if (ConstantConfig.CON_STATE_YES == code) {
-            int quota;
-            try {
-                // Parsing happens only after the password is accepted, so text such as 12.5 or a
-                // number beyond int range gets the same enter-amount toast and nothing is saved.
-                quota = Integer.parseInt(pay_ed_ed.getText().toString().trim());
-            } catch (NumberFormatException e) {
+            if (submitted == null) {
                 ToastUtils.showShort("请输入金额!");
                 return;
             }
+            // Saves the amount captured at the tap, even if the field was edited while waiting.
+            int quota = submitted.intValue();
             ToastUtils.showShort("设置成功!");
             // Writes the new limit, then reads it back through getPayQuota so the label shows what
             // was stored. Clearing the password field afterwards also disables the button through
@@ -204,6 +247,9 @@
 
     @Override
     public void onErifyPasswordtError(String error) {
-
+        // A failed request also ends the pending verification; the user sees why and can retry.
+        pendingQuota = null;
+        updateConfirmButton();
+        ToastUtils.showShort(error);
     }
 }
